Building the edit-message applicator can still blow up with an exception instead of reporting a failure. If the delta's sequence id is missing or is not a decimal long, parsing throws NumberFormatException. If the edit object has no primary or secondary key, the Preconditions checks trip. Either way the caller gets an exception rather than the ProcessingOutcome failure this builder already returns for a null payload or a missing edit object. Malformed deltas should come back as failures with a message that says what was wrong, so one bad delta cannot crash the processing path.

Today createApplicator has two explicit failure paths, both returning ProcessingOutcome.failure with the "BcnEditMessageDeltaApplicatorBuilder" tag. One covers a null payload and the other a missing "SlideUQPPEditMessage" object. Everything after that is treated as trusted. The comment above the parse even admits that Long.parseLong(payload.getSequenceId()) throws NumberFormatException "before any failure outcome can be returned". The two message keys pass through Preconditions.assertNotNull and Preconditions.verifyNotNull, which probably throw when the field is absent.

That mismatch is the real gap. This builder's job is to turn a payload into either an applicator or a failure outcome, and callers are probably written around the outcome. A malformed sequence id or a missing key is the same kind of bad input as a missing edit object, yet it surfaces in a completely different way. I want every malformed delta this method can recognise to become a failure with its own message.

For the sequence id I am adding a small private static helper that returns a Long, or null when the string is null or not parseable. It wraps Long.parseLong in a try/catch for NumberFormatException, so the accepted syntax stays exactly what it is today. I thought about reusing ComposeUtils.parseLongOrNull, which the method already calls. But I don't know whether its rules match Long.parseLong exactly, and every existing call site guards against null before calling it, which suggests it may not accept null. Keeping Long.parseLong inside the helper means every id that parses today still parses to the same value. When the helper returns null, createApplicator returns a failure reading "Delta sequence id is not a valid long". Otherwise it unboxes into the same long id as before.

For the keys, I am replacing the two Preconditions calls with explicit null checks that return "Edit message primary key is null" or "Edit message secondary key is null". Keeping the Preconditions calls after the new checks would be dead code, so they go. The comment that said both keys go through Preconditions checks would become false, so I am rewriting it to say the keys are required and reported as failures. The comment about the sequence id gets the same treatment. The class header also lists these new failure causes alongside the existing ones.

The order of checks matters for which message a caller sees. The id is parsed right after tree.B0p, as now, and before any string field is read. So a delta with both a bad id and missing keys reports the id problem. Between the keys, the primary key is checked first, which matches the old order of assertNotNull before verifyNotNull. The null-payload and missing-edit-object failures are unchanged, and so is the comment on the final return, because that return is still reached only when the edit object is missing. The field reads, EditedMessage population, the fence write and the wrapFenced call all stay as they are for valid input.

Here are two examples. A payload whose sequence id is "42" and whose keys are both present produces an applicator whose EditedMessage has id 42, both before and after. A payload whose sequence id is "12abc" currently throws NumberFormatException out of createApplicator. It will now return a failure with "Delta sequence id is not a valid long" and the usual tag. A null sequence id also throws today, because Long.parseLong(null) raises NumberFormatException, and it will now take the same failure path. A valid id with a null primary key will return the primary-key failure instead of hitting the Preconditions check.

Tests should cover several cases. A well-formed delta should still produce an applicator with the parsed id and topLevel flag. Non-numeric, empty and null sequence ids should each return the sequence-id failure. Values beyond Long range, such as "9223372036854775808", should fail too, since Long.parseLong rejects them. A missing primary key, a missing secondary key, and a delta missing both should check that the primary-key message wins. A negative id like "-5" should still parse, since Long.parseLong accepts a sign.

@@ -1,6 +1,7 @@
 /*
  * Builds a SlideEditMessageApplicator from a slide delta payload that carries an edited message,
- * or returns a ProcessingOutcome failure. The edit object is looked up in the payload's inner data
+ * or returns a ProcessingOutcome failure when the payload, its edit object, a decimal sequence id
+ * or either message key is missing. The edit object is looked up in the payload's inner data
  * and its nested tree is read field by field into a new EditedMessage. The applicator gets that
  * message and the isTopLevel flag before BinaryCodecUtils.wrapFenced wraps it.
  */
@@ -26,9 +27,13 @@
         if (editMessageData != null) {
             TreeNode4 tree = LayoutInflaterUtils.getTree(editMessageData, -585443351);
             boolean hasBoolean = tree.B0p(595236384);
-            // The sequence id must be a decimal long; otherwise Long.parseLong throws
-            // NumberFormatException before any failure outcome can be returned.
-            long id = Long.parseLong(payload.getSequenceId());
+            // The sequence id must be a decimal long; anything else, including a missing id, is
+            // reported as a failure outcome instead of escaping as NumberFormatException.
+            Long parsedId = parseSequenceId(payload.getSequenceId());
+            if (parsedId == null) {
+                return ProcessingOutcome.failure("Delta sequence id is not a valid long", "BcnEditMessageDeltaApplicatorBuilder");
+            }
+            long id = parsedId.longValue();
             String stringField = tree.CPc(1930607596);
             String stringField2 = tree.CPc(-1690722221);
             String stringObject = tree.C51(-1038098060);
@@ -42,10 +47,14 @@
             String stringObject4 = tree.C51(1969608142);
             Long optionalLongValue = stringObject4 != null ? ComposeUtils.parseLongOrNull(stringObject4) : null;
             String stringObject5 = tree.C51(-266570232);
-            // Both key strings go through Preconditions checks before they are stored as
-            // primaryKey and secondaryKey.
-            Preconditions.assertNotNull(stringField);
-            Preconditions.verifyNotNull(stringField2);
+            // Both key strings are required before they are stored as primaryKey and
+            // secondaryKey; a missing key is reported as a failure outcome.
+            if (stringField == null) {
+                return ProcessingOutcome.failure("Edit message primary key is null", "BcnEditMessageDeltaApplicatorBuilder");
+            }
+            if (stringField2 == null) {
+                return ProcessingOutcome.failure("Edit message secondary key is null", "BcnEditMessageDeltaApplicatorBuilder");
+            }
             EditedMessage exy = new EditedMessage();
             exy.id = id;
             exy.primaryKey = stringField;
@@ -66,4 +75,17 @@
         // other message.
         return ProcessingOutcome.failure("Message delta is null", "BcnEditMessageDeltaApplicatorBuilder");
     }
+
+    // Parses the sequence id with Long.parseLong rules, returning null instead of throwing when
+    // the id is missing or not a decimal long.
+    private static Long parseSequenceId(String sequenceId) {
+        if (sequenceId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(sequenceId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
